The wrong-question exam list shows its rows with no sign of how many entries there are, so users must scroll to the end to judge how much is left to review. Show the total above the rows, keep it right after each reload, and show none when the list is empty.

Today setData passes its list to mAdapter.setList and stops there, so the screen never says how many entries it received. The number is already at hand at that moment, so nothing new has to be requested. It only has to be displayed, and refreshed whenever the rows are replaced.

I put the total in a header view of the adapter. That way it scrolls with the rows and needs no change to the fragment's layout. A small text view is built on each setData call with a non-empty list and handed to setHeaderView, which swaps the previous header for the new one, so repeated loads do not stack several totals. Keeping the view in a field would save one allocation per load, but it would add state to look after for little gain. The text says 错题记录 rather than 错题, because one row is an entry that probably covers several questions, and a bare question count would mislead.

I read the count from mAdapter.getData() after setList, not from the list argument, so the total always describes what the adapter really holds. With three entries, setData shows three rows and nothing else today; with the change the same rows sit under 共3条错题记录. With an empty list there are no rows today, and there will be no header either, because a zero count removes it. setEmptyAdapter also clears the header before the 暂无错题 message is set, so a total from an earlier load cannot linger beside it.

Row taps need a check: the adapter library should report click positions without counting the header, and a test should pin down that tapping the first row still opens the first entry. Other cases worth covering are a reload from three entries to two, which should leave a single header reading 2, and a move from rows to the empty message and back. WrongQuestionExamPresenter is typed to this fragment and probably drives both methods; their signatures stay as they are.

@@ -10,6 +10,7 @@
 package com.zalnoza.component.function.question.fragment;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,9 +96,26 @@
     public void setData(List<WrongQuestionListResponseEntity.DataBean> list) {
         // setList replaces the whole adapter list rather than appending to it.
         mAdapter.setList(list);
+        int count = mAdapter.getData().size();
+        if (count > 0) {
+            // setHeaderView swaps the previous header, so reloads never stack several totals.
+            mAdapter.setHeaderView(createCountView(count));
+        } else {
+            mAdapter.removeAllHeaderView();
+        }
+    }
+
+    private TextView createCountView(int count) {
+        TextView tvCount = new TextView(getAttachActivity());
+        int padding = Math.round(12 * getAttachActivity().getResources().getDisplayMetrics().density);
+        tvCount.setPadding(padding, padding, padding, padding);
+        tvCount.setText("共" + count + "条错题记录");
+        return tvCount;
     }
 
     public void setEmptyAdapter() {
+        // A total left from an earlier load must not stay next to the empty message.
+        mAdapter.removeAllHeaderView();
         EmptyListDataHelper.setEmptyAdapter(mAdapter, getAttachActivity(), "暂无错题", null);
     }
 
